The main menu checks connectivity only until it first finds a connection and then stops. If the network drops or switches to mobile data later, the live and news options stay enabled, and the podcasts option can skip its mobile-data warning. The menu should keep tracking the connection while it is on screen, and stop checking while it is in the background.

Today onCreate posts an anonymous runnable to `handler`. It calls chkStatus, which sets `flag` to 1, 2 or 3. While `flag` is 3, the runnable disables `option_listen_live` and `option_esr_news` and posts itself again after 5000 ms. In the else branch it enables both options and posts nothing, so polling ends for good once any connection appears. From then on `flag` is frozen. The podcasts click handler reads `flag` to decide whether to ask for confirmation on mobile data, so it works from a reading that may be minutes old. Take an example: the user opens the menu on Wi-Fi, and Wi-Fi drops a minute later, leaving only mobile data. Now the runnable ran once, set `flag` to 1 and stopped. Tapping podcasts opens it directly with no warning, and live and news stay enabled even if no network is left at all.

I want the poll to keep going in both states. With no connection it keeps the 5000 ms interval. While connected it re-posts after 15000 ms, because a drop is less likely and checking every five seconds would waste work. In the example above, `flag` becomes 2 within 15000 ms of Wi-Fi dropping, so the podcasts warning returns. If every network is gone, `flag` becomes 3, live and news are disabled on that pass, and checking speeds up to 5000 ms again. The existing `checker` logic stays as it is, so the no-connection dialog still appears at most once per menu instance.

A poll that never stops must not run while the menu is hidden behind news, podcasts or upcoming shows. Those screens do not finish the menu, so the current onCreate-only posting would keep the runnable alive in the background. So I keep the runnable in a field, build it in onCreate, post it from onResume and remove it in onPause. onResume also clears any pending copy before posting, so nothing is double-queued. It posts with the same 2 ms delay as today. onResume always comes after onCreate has assigned the option views, so the runnable never touches null views. This also gives a fresh check each time the user comes back to the menu. On a first start, onCreate calls finish, so onResume probably never runs and nothing is posted. onDestroy keeps removing all callbacks as a final cleanup.

I considered re-posting from the else branch and leaving everything else alone. That would keep polling behind other activities until the menu is destroyed, so the pause and resume hooks are worth the few extra lines. The comment above `handler` says it checks the connection while there is none. It and the comment before the runnable need rewording to match the new lifecycle.

A test should drive connectivity from Wi-Fi to mobile to none while the menu is resumed. It should check that `flag` follows each change within one interval, and that live and news are disabled only at 3. It should also check that after onPause no further chkStatus calls happen until onResume.

@@ -77,8 +77,13 @@
      */
     public static boolean isplaying;
     private String agree = "yes";
-    // Checks the connection while there is none
+    // Runs the connection poll on the main thread
     private final Handler handler = new Handler();
+    /**
+     * Connection poll created in onCreate; onResume posts it and onPause removes it, so it only
+     * runs while the menu is in the foreground.
+     */
+    private Runnable connectionPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +196,11 @@
         view_background = findViewById(R.id.view_background);
         view_background.setBackgroundResource(R.color.apple);
 
-        // Posted to the main looper, so the runnable runs after onCreate returns, when the option
-        // views assigned below are already set. While there is no connection it disables live and
-        // news and re-posts itself every 5000 ms; once a connection is found it enables them and
-        // stops polling.
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume, so it runs after the option views assigned below are set. While
+        // there is no connection it disables live and news and re-posts itself every 5000 ms;
+        // while connected it enables them and re-posts itself every 15000 ms, so a connection
+        // lost later is still noticed and flag stays current for the podcasts option.
+        connectionPoll = new Runnable() {
             public void run() {
                 chkStatus();
 
@@ -213,11 +218,13 @@
                     // the connection is back
                     option_listen_live.setEnabled(true);
                     option_esr_news.setEnabled(true);
+
+                    handler.postDelayed(this, 15000);
                 }
 
 
             }
-        }, 2);
+        };
 
 
         option_listen_live = findViewById(R.id.option_listen_live);
@@ -308,6 +315,21 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the connection right away each time the menu comes back to the foreground.
+        handler.removeCallbacks(connectionPoll);
+        handler.postDelayed(connectionPoll, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen covers the menu.
+        handler.removeCallbacks(connectionPoll);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
